Every tap on a bag record recomputes the chosen count and total by walking every loaded bag order. Every page that arrives does the same. The list only grows as the user scrolls, and older pages stay loaded, so a simple toggle gets slower the further the user has paged. Submitting also walks the whole list after the last chosen record. The first page is copied twice on arrival. Toggling and paging should cost the same however long the list is, and the totals, record string, empty/no-more behaviour and view calls must stay exactly as they are.

The presenter keeps every loaded bag order in bagOrders. The list never shrinks except on a reload with cursor 0. Each later page is appended with addAll, so after many calls to loadMore the list can hold hundreds of entries.

toggleOrderChoose flips one order's chosen flag and then calls showBagSelection. That method loops over all of bagOrders and adds up the count and the amounts of the chosen ones. onOrdersLoaded also calls showBagSelection after every later page, and its comment says it "Recounts so the totals match the changed list". So a single tap costs a pass over the whole list, and so does every page that arrives. Tapping is the most frequent thing a user does on this screen. It should cost a constant amount.

The fix I want is to keep two running totals, chosenCount and chosenAmount, beside bagOrders. showBagSelection then just hands them to the view. The totals change in exactly three situations, and all of them happen in this file.

The first situation is a toggle. Only the order at the given position changes. If it was chosen, it becomes unchosen, the count drops by one and its getInvoiceAmount is subtracted. Otherwise the reverse happens. The old code added getInvoiceAmount into an int, so the new code unboxes it the same way.

The second situation is a page arriving. Only the records of that page are new, so only they need counting. Their chosen flags are almost certainly false when they come from the server. Still, I count them with the same isChoose test the old loop used, so any record that arrives already chosen adds to the totals exactly as a full recount would. A small private helper, addChosenTotals, does this counting for a list of records. It is called on the first load and on every accepted later page.

The third situation is a reload with cursor 0. onOrdersLoaded clears bagOrders first, so the totals go back to zero at the same point. The new page is then counted on top of zero.

One alternative would be to keep recounting but only on page arrival and not on taps. That still pays for the whole list each time a page arrives, for no benefit. Another alternative is a set of chosen positions. That adds bookkeeping for nothing, because the count and the sum are all the view needs. Two ints are the smallest state that reproduces what the loop produced.

Here is an example. Forty orders are loaded, and three are chosen with amounts 500, 1200 and 800. The view was last told 3 and 2500. The user taps the one at 1200. Under the present lines the loop visits all forty entries and arrives at 2 and 1300. Under the new lines the count goes from 3 to 2 and the amount from 2500 to 1300 without touching the other orders. Now a reload with cursor 0 returns twenty unchosen records. The old recount gives 0 and 0. The new code zeroes both totals at the clear and adds nothing for the page, which also gives 0 and 0.

The first load is unchanged in what the view sees. It still calls showBagOrders or showEmptyView and does not call showBagSelection, so no new view call appears there. I also drop the second copy on that path. loadBagOrders already wraps pageResult.getList() in a fresh ArrayList before it calls onOrdersLoaded. onOrdersLoaded is private and has no other caller, so that list can become bagOrders directly instead of being copied again. The ArrayList import is still used by loadBagOrders, so the imports stay as they are.

submitBagInvoice can use the count too. Once it has appended as many record numbers as chosenCount says are chosen, the rest of the list cannot hold another one. I test that remaining count at the top of the loop body. With nothing chosen, the loop then stops on its first entry, and the existing empty-string check still returns without sending a request. I keep that check as it is. A chosen order with an empty record number could still leave the string empty, and that case must behave as before. The for-each still dereferences bagOrders, so a call before any page has loaded fails the same way it does today. Take chosen entries at positions 0 and 2 out of 300. Today the loop visits all 300. With the change it appends both numbers, sees remaining at zero on the entry at position 3, and stops, giving the same "r0,r2" style string.

All of this rests on one invariant: the chosen flags change only through this presenter. The presenter hands the same list object to the view through showBagOrders. If the adapter flipped isChoose itself, the totals would drift, and submitBagInvoice could stop early and leave out a record. Taps probably arrive through toggleOrderChoose, as its position parameter suggests, but that still has to be checked in the fragment and its adapter.

A dropped stale page cannot upset the totals. The cursor check in onOrdersLoaded comes before any counting, so a response for a superseded cursor changes neither the list nor the totals. An empty later page adds nothing. If the list becomes empty after a reload, showEmptyView is called with the totals already at zero, so a later page starts from a correct base. The guard in toggleOrderChoose that ignores positions past the end still returns before any total is touched.

Null amounts behave as before in practice. Previously, a chosen order with a null getInvoiceAmount failed during the recount. Now it fails at the moment it is chosen, one call earlier on the same tap. An order cannot be deselected without having been chosen, but a choose that fails on a null amount has already set its flag and its count, so the subtract path can then see a null amount that the old code would have let through.

A test should check that the totals stay consistent. It should load several pages, toggle a mix of orders, and confirm that each showBagSelection call reports the same count and amount a full pass over the list would give. It should cover a reload with cursor 0 after some orders are chosen, which must report zero plus whatever the new page carries. It should cover a stale page, which must leave the totals alone. Finally, submitBagInvoice must produce the same comma-joined string in list order when chosen orders sit at the start, the middle and the very end of a long list, and must send nothing when no order is chosen.

@@ -37,6 +37,15 @@
      * from later ones.
      */
     private List<InvoiceBagOrder> bagOrders;
+    /**
+     * Number of loaded bag orders whose chosen flag is set. Kept in step with bagOrders by
+     * onOrdersLoaded and toggleOrderChoose, so showBagSelection needs no pass over the list.
+     */
+    private int chosenCount = 0;
+    /**
+     * Sum of getInvoiceAmount over the chosen loaded bag orders, kept in step with chosenCount.
+     */
+    private int chosenAmount = 0;
 
     public InvoicePresenter(Context context) {
         super(context);
@@ -48,7 +57,10 @@
         // First load: builds the list and hands it to the view, or shows the empty view when
         // nothing came back.
         if (bagOrders == null) {
-            bagOrders = new ArrayList<>(records);
+            // records is already a private copy made by loadBagOrders, so it becomes the list
+            // itself instead of being copied a second time.
+            bagOrders = records;
+            addChosenTotals(records);
             if (!bagOrders.isEmpty()) {
                 getView().showBagOrders(bagOrders);
             } else {
@@ -62,11 +74,16 @@
                     .getRecordId()) {
                 if (lastRecordId == 0) {
                     bagOrders.clear();
+                    // The cleared orders no longer count towards the totals.
+                    chosenCount = 0;
+                    chosenAmount = 0;
                 }
                 bagOrders.addAll(records);
+                // Only the new page is counted; the orders loaded before are counted already.
+                addChosenTotals(records);
                 if (!bagOrders.isEmpty()) {
                     getView().refreshRecordList();
-                    // Recounts so the totals match the changed list.
+                    // Shows the totals, which now match the changed list.
                     showBagSelection();
                 } else {
                     getView().showEmptyView();
@@ -156,10 +173,16 @@
         }
 
         InvoiceBagOrder order = bagOrders.get(position);
+        // Only this order changes, so the totals move by its own amount instead of being
+        // recounted over every loaded order.
         if (order.isChoose()) {
             order.setChoose(false);
+            chosenCount -= 1;
+            chosenAmount -= order.getInvoiceAmount();
         } else {
             order.setChoose(true);
+            chosenCount += 1;
+            chosenAmount += order.getInvoiceAmount();
         }
 
         showBagSelection();
@@ -169,33 +192,43 @@
 
     /** Shows how many loaded orders are chosen and their total amount. */
     private void showBagSelection() {
-        int chooseCount = 0;
-        int chooseAmount = 0;
-        // Sums over all loaded orders, including those from earlier pages.
-        for (InvoiceBagOrder o : bagOrders) {
+        // The totals cover all loaded orders, including those from earlier pages. They are kept
+        // up to date as orders are loaded and toggled, so no pass over the list is needed here.
+        getView().showBagSelection(chosenCount, chosenAmount);
+    }
+
+    /**
+     * Adds the chosen orders among newly loaded ones to the running totals.
+     */
+    private void addChosenTotals(List<InvoiceBagOrder> orders) {
+        for (InvoiceBagOrder o : orders) {
             if (o.isChoose()) {
-                chooseCount += 1;
-                chooseAmount += o.getInvoiceAmount();
-            }
-        }
-
-        getView().showBagSelection(chooseCount, chooseAmount);
+                chosenCount += 1;
+                chosenAmount += o.getInvoiceAmount();
+            }
+        }
     }
 
     public void submitBagInvoice(Integer selectedAmount) {
         // Chosen record numbers joined by commas, e.g. r1 + "," + r3 when the first and third are
         // chosen.
         StringBuilder recordNoStr = new StringBuilder();
+        int remaining = chosenCount;
         for (InvoiceBagOrder order : bagOrders) {
+            // Stops once every chosen order is in the string; with none chosen it stops at once.
+            if (remaining == 0) {
+                break;
+            }
             if (!order.isChoose()) {
                 continue;
             }
+            remaining -= 1;
             if (recordNoStr.length() > 0) {
                 recordNoStr.append(",");
             }
             recordNoStr.append(order.getRecordNo());
         }
-        // With nothing chosen, no request is sent.
+        // With nothing chosen, or only empty record numbers, no request is sent.
         if (recordNoStr.length() == 0) {
             return;
         }
